Tapping play on the current media does nothing once playback has finished, or after a playback error has stopped the player. The tap should replay finished media from its beginning and let failed media try again where it stopped. Otherwise the play button looks dead.

When the clicked media has the same id and provider as the current one, `onPlayPauseClick` only chooses between `player.pause()` and `player.play()`, depending on `player.isPlaying`. That works while the player is ready or buffering. However, `play()` merely sets `playWhenReady` to true. In `Player.STATE_ENDED` there is nothing left to play, and in `Player.STATE_IDLE`, where a playback error leaves the player, nothing loads until `prepare()` is called. In both states `isPlaying` is false, so the click reaches `play()` and has no effect.

Take a 30-minute episode that has ended at 1,800,000 ms with `playWhenReady` still true. At present the click calls `play()`, the flag keeps its value and the position stays at the end. With the new behaviour, `seekToDefaultPosition()` runs first and the episode starts over. If a network error stops the same episode at 600,000 ms, the player is idle and `play()` alone leaves it silent. Calling `prepare()` before `play()` loads the item again and continues from about 600,000 ms, because the player keeps its items and position after an error.

I could let these two states fall through to the path that replaces the queue, but that would discard items queued since the first click. It would also ask for a saved start position, which for finished media is probably close to the end. For the ended case I prefer `seekToDefaultPosition()` to `seekTo(0)`, since the default position is also right for a live stream.

The state check belongs in the same main-thread block as the toggle, because the player has to be read and driven from there. Pausing stays as it is, and a paused or buffering player still gets a plain `play()`. The comment saying that only the play state flips has to change, since the position can now move too. Tests should pin down the ended, idle and paused states: a seek before `play()`, a `prepare()` before `play()`, and `play()` alone, with `setMediaItems` never called.

@@ -62,11 +62,11 @@
     ) {
         val clicked = media.getOrNull(mediaIndex) ?: return
         val current = currentMediaProvider.mediaPlaylist.value.current
-        // The same media means equal id and provider. Then only the play state flips, and the
-        // queue is left as it is.
+        // The same media means equal id and provider. Then the queue is left as it is, and the
+        // player is paused or resumed. Media that has ended starts over.
         if (current != null && current.id == clicked.id && current.provider == clicked.provider) {
             withContext(Dispatchers.Main) {
-                if (player.isPlaying) player.pause() else player.play()
+                if (player.isPlaying) player.pause() else resumeCurrentItem()
             }
             return
         }
@@ -124,4 +124,18 @@
     fun setPlaybackSpeed(speed: Float) {
         player.setPlaybackSpeed(speed)
     }
+
+    /**
+     * Plays the current item. On its own, play() has no effect on a player that has ended or is
+     * idle, as it is after a playback error. Must be called on the main thread.
+     */
+    private fun resumeCurrentItem() {
+        when (player.playbackState) {
+            // Items and position survive an error, so preparing again continues from there.
+            Player.STATE_IDLE -> player.prepare()
+            // The default position is also right for a live stream, unlike position 0.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
 }
